Cache agent events should answer questions about missing properties directly. Today a listener gets only a raw array that may be null, so each one has to write its own null check and loop to learn whether anything was left out, how many properties, which ones by display name, or whether one particular property is among them. The only ready-made list of names is buried inside the debug text. The event should answer all four itself, treating "none given" and "empty" alike. The existing array accessor and the debug text must give exactly what they give now.

The event carries the properties a cache agent should have returned but didn't, and that is probably the most useful thing a listener can learn from it. At the moment the only route to it is getMissingProperties, which hands back m_missingProperties as stored. Its comment says the result is null if none were given, so the simplest question, whether anything is missing at all, already takes two tests: one for null and one for a length of zero.

The null is not a theoretical case. I know that the monitor which creates these events passes null for the properties at one of its two construction points and a real array at the other. A listener that goes straight to the length of the array works for one kind of event and throws a NullPointerException for the other.

The class already knows how to do this properly, but only for itself. getDebugString tests m_missingProperties for null, walks it, and appends each display name followed by a semicolon. A listener that wants the same names must either repeat that walk or pick the tail of the debug text apart, and neither is a decent contract. The cause is that the logic sits in a formatting method rather than in the event's interface.

So I want four questions on the event. hasMissingProperties says whether there are any, getMissingPropertyCount says how many, isPropertyMissing says whether a given property is among them, and getMissingPropertyNames returns the display names in the order of the array. The null test then lives in exactly one spot, the count, and the other three are written in terms of it.

A tempting alternative is to turn null into an empty array when the event is built, or to have getMissingProperties never return null. That would be shorter, but the null return is documented, and existing code may well test for it to tell "none given" from "given, but empty". Changing it would quietly alter what such code gets. I leave the accessor's result alone and say in its comment that the newer questions don't make that distinction.

Another option is a single method that returns a list or an iterator over the properties. It would remove the null check but still leave each listener to write the loop for names. The class speaks in arrays and plain getters, so small getters fit it better than a collection type would.

For membership I compare with equals, called on the stored element. If Property defines its own equality, that is respected; if it doesn't, the comparison falls back to identity, which is right as long as descriptors are shared. Whether they are shared still has to be checked against Property. Comparing display names instead would be riskier, since two different properties could carry the same label. Passing null to isPropertyMissing simply gives false with any ordinary equals, so I add no special case for it.

A null element inside the array is a different matter. The debug text already fails on one today, because it calls getDisplayName on every element. The new methods that look at elements fail in the same way, and I see no reason to hide a malformed array. The count and the yes-or-no question never touch the elements, so they still answer.

getDebugString should then take its names from getMissingPropertyNames, otherwise the same walk exists twice. While its tail changes, the rest of the method deserves the same treatment: it declares a StringBuffer named buff, sets it to null, never uses it, and builds the report by repeated string concatenation. I write the whole report into that buffer. The labels, their order, the line separator and the trailing semicolons all stay, because someone may be reading or matching that text.

Take an object property event with two missing properties whose display names are "Title" and "Owner". The present lines end the debug text with "missing properties: Title;Owner;", and a listener wanting the number 2 has to go through the array. With the new lines the text ends identically, getMissingPropertyCount gives 2, hasMissingProperties gives true, getMissingPropertyNames gives "Title" and "Owner" in that order, and isPropertyMissing gives true for either descriptor.

Now take an event built with null for the properties. The present debug text ends with "missing properties: " and nothing after it, and reading the length of what getMissingProperties returns throws. Afterwards the text still ends the same way and the accessor still returns null, while the count is 0, the yes-or-no answer is false, the names are an array of length zero, and membership is false for any property. An empty array gives the same four answers, with the accessor returning that empty array.

The names are put into a fresh array on each call, so a listener may sort or alter the result without disturbing the event. I don't keep them in a field: the array is stored by reference, so a kept copy of the names could drift from it, and such lists are probably short enough that building them on demand costs little. Another class also wraps this event before passing it on to a listener; if listeners behind that wrapper should get the same questions, it probably needs forwarding methods of its own, which is separate work. Nothing it uses today changes.

Tests should pin the four answers for null, for an empty array and for an array of two, including a property that is not in the array and the order of the names. They should also compare the complete debug text with a literal expected string for the null case and for the two-property case, since that method is rewritten and its output must not move by a character. One more check should confirm that getMissingProperties still returns null when null was given, as that is the distinction I am deliberately keeping.

@@ -5,7 +5,8 @@
 /**
  * An object of this class describes an event pertaining to caching.
  * This information is provided to objects implementing the CacheAgentListener
- * interface.
+ * interface. A listener can ask the event whether the cache agent left out any
+ * properties, how many, which ones, and whether a given property is among them.
  * <p>
  */
 public final class CacheAgentEvent extends EventObject
@@ -20,6 +21,10 @@
 	private int m_executionTime = 0;
 	private int m_itemID = -1;
 	private Type m_type = null;
+	/**
+	 * Null if none were given. Only getMissingProperties tells null from an empty array; all
+	 * other questions go through getMissingPropertyCount, which is 0 for both.
+	 */
 	private Property[] m_missingProperties = null;
 	
 	CacheAgentEvent(boolean isObjectPropertyContent, Item old, 
@@ -97,39 +102,97 @@
 	}
 	
 	/**
+	 * Tells whether there are properties that the cache agent should have
+	 * returned but didn't.
+	 * 
+	 * @return true if at least one property is missing, false if none are
+	 * or none were given
+	 */
+	public boolean hasMissingProperties()
+	{
+		return getMissingPropertyCount() > 0;
+	}
+	
+	/**
+	 * Gets the number of properties that could not be provided by the cache
+	 * agent.
+	 * 
+	 * @return the number of missing properties, 0 if none were given
+	 */
+	public int getMissingPropertyCount()
+	{
+		return (m_missingProperties == null) ? 0 : m_missingProperties.length;
+	}
+	
+	/**
 	 * Gets the properties that could not be provided by the cache agent.
 	 * 
 	 * @return an array containing the property descriptors for all properties
 	 * that should have been returned by the cache agent but weren't, or null
-	 * if none were given.
+	 * if none were given. The other methods about missing properties treat
+	 * null and an empty array alike.
 	 */
 	public Property[] getMissingProperties()
 	{
 		return m_missingProperties;
 	}
 	
+	/**
+	 * Tells whether the given property is one of those that could not be
+	 * provided by the cache agent.
+	 * 
+	 * @param property the descriptor of the property to look for
+	 * @return true if the property is missing, false otherwise
+	 */
+	public boolean isPropertyMissing(Property property)
+	{
+		int count = getMissingPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (m_missingProperties[i].equals(property))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the display names of the properties that could not be provided by
+	 * the cache agent, in the order of <code>getMissingProperties</code>.
+	 * 
+	 * @return a new array of names, empty if no properties are missing
+	 */
+	public String[] getMissingPropertyNames()
+	{
+		String[] names = new String[getMissingPropertyCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = m_missingProperties[i].getDisplayName();
+		}
+		return names;
+	}
+	
 	public String getDebugString()
 	{
-		StringBuffer buff = null;
+		StringBuffer buff = new StringBuffer();
 		
 		String separator = System.getProperty("line.separator");
-		String str = "isObjectPropertyContent: " + m_isObjectPropertyContent;
-		str += (separator + "itemid: " + m_itemID);
-		str += (separator + "type: " + m_type.getDisplayName());
-		str += (separator + "bytes received: " + m_bytesReceived);
-		str += (separator + "execution time: " + m_executionTime);
-		str += (separator + "missing properties: ");
+		buff.append("isObjectPropertyContent: ").append(m_isObjectPropertyContent);
+		buff.append(separator).append("itemid: ").append(m_itemID);
+		buff.append(separator).append("type: ").append(m_type.getDisplayName());
+		buff.append(separator).append("bytes received: ").append(m_bytesReceived);
+		buff.append(separator).append("execution time: ").append(m_executionTime);
+		buff.append(separator).append("missing properties: ");
 		
 		// With no missing properties, nothing follows the label. Otherwise each name ends with
 		// ';', as in "A;B;".
-		if (m_missingProperties != null)
+		String[] names = getMissingPropertyNames();
+		for (int i = 0; i < names.length; i++)
 		{
-			for (int i = 0; i < m_missingProperties.length; i++)
-			{
-				str +=(m_missingProperties[i].getDisplayName() + ";");
-			}
+			buff.append(names[i]).append(";");
 		}
-		return str;
+		return buff.toString();
 	}
 	
 	public String toString()
